The array handling in the system message classes is more elaborate than the work it does. Each of the four message types repeats the same locked, lazily filled routine just to hand out a zero-length array. The response type also walks its message list with redundant checks and spells out the reading of one entry twice. Simplify this so that each rule is stated once and is easy to check. Callers must notice nothing: the same shared empty arrays, the same bytes and sizes written, and the same parsed lists in the same order.

The four message types each carry their own copy of emptyArray, and each copy is a double-checked lock: a volatile field, a null test, a synchronized block on InternalNano.LAZY_INIT_LOCK, a second null test, an assignment and finally the return. The product of all that is an array of length zero. The envelope needs two separate comments just to explain why the field is volatile and why the second test exists, which is a good sign that the mechanism outweighs its purpose.

Lazy creation pays off when the object is costly or seldom needed. A zero-length array is neither. For SystemMsg there is even less to gain, because the comment on its emptyArray says the response's clear uses it as the default list, so building any response asks for that array anyway. The laziness saves at most a tiny allocation for a type that gets loaded but whose empty array is never requested.

So I make _emptyArray a static final field in each type, initialised where it is declared, and let emptyArray simply return it. The Java language runs static initialisers once, under the class initialisation lock, and every thread that uses the class afterwards sees the finished value. That is the guarantee the volatile field and the lock build by hand today, and here it comes without any code of mine.

I consider a shared helper that would take the array type and do the locking for all four, since that is the other obvious way to remove the repetition. It would need either reflection or a map keyed by class, and it would keep the locking alive for an object that does not deserve it. One constant per type is shorter than the call to such a helper would be, and it stays fully typed.

What callers rely on is identity and length. Today two calls to SystemMsg.emptyArray() return the same object with length 0, since the first call stores it and the second finds it non-null. With the constant, both calls return the one object made during initialisation, again of length 0. The only difference is when the allocation happens: at class initialisation rather than at the first call. Nothing about the returned value reveals that.

Initialisation order deserves a moment's thought, because a static field that creates something of its own type can be a trap. Here it is harmless: new SystemMsg[0] creates an array and runs no SystemMsg constructor, so no half-initialised instance can appear. The element type is the class being initialised, which the same thread may use freely. The same reasoning holds for the other three types.

Once the locks are gone, InternalNano has no remaining use, so its import goes too. The comments that speak of the array being created on first use, of volatility and of lazy creation would become false, so I reword them. The statement that callers must not expect a fresh array stays, because it is still the thing a reader needs to know. I keep the private name _emptyArray as it is, so the return statements need no change.

The response type has the same kind of excess where it walks systemmsg. Both writeTo and computeSerializedSize test for null and for a length above zero, then run an indexed loop, copy the element to a local and continue past null ones. The length test decides nothing, because a loop over an empty array already does nothing. The index is used only to fetch the element. An enhanced for loop inside a plain null check says exactly what is meant.

I keep the null check on the array and the null check on each entry, because the enhanced loop would throw on a null array and the present code deliberately tolerates both. For a list holding a message, a null and another message, the present loop writes the first and third as field 2 and skips the middle one; the new loop does the same in the same order. For a null or empty list, both forms write only the status before handing over to the superclass.

It matters that the two methods change together and keep the same shape. The counted size has to equal the written size, and the easiest way to verify that is to see two loops that differ only in their innermost statement. I could route both through a helper that first gathers the non-null entries, but that would allocate on every write and every size query merely to share one null test. Two matching loops of a few lines are the better trade.

Parsing is the last spot. When a run of field 2 records arrives, the current loop handles every entry but the last, reading the following tag each time, and then repeats the creation and reading of an entry once more for the final one. The repetition exists only because the final entry must not consume the next tag. I fold it into one loop over all new slots, with the tag read guarded by whether another slot follows.

Take i starting at 2 and newArray of length 5, meaning two entries are kept and three are read. Today the loop fills indices 2 and 3, calling readTag after each, and the trailing statements fill index 4 without a tag read. In the new form the loop covers 2, 3 and 4, and the guard i < newArray.length - 1 holds for 2 and 3 but not for 4. The reads on the input occur in the identical sequence. With a run of one, say i at 0 and length 1, the old loop body never runs and the new one runs once with no tag read.

Failure behaviour carries over as well. If readMessage throws partway through a run, systemmsg still refers to the earlier array, because the assignment of newArray comes after the loop in both forms. The guard on the tag read is the one piece that would do quiet damage if it were wrong: consuming one tag too many would make the outer loop misread whatever follows the run. That is why I keep the comment explaining it right beside the loop.

Tests should pin down a few things. Each emptyArray should return the same zero-length object on repeated calls. A response with a null entry between two real ones should serialise to exactly as many bytes as its computed size and parse back to two messages in order. An empty and a null list should both produce the status alone. For parsing, a run of three entries followed by a status field is the most useful case, since it proves that the tag after the last entry is left for the outer loop.

@@ -13,7 +13,6 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
-import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
@@ -27,26 +26,16 @@
     public final static class SystemMessageProto extends
             MessageNano {
         /**
-         * The field is volatile because of the double-checked locking in emptyArray, so another
-         * thread never sees a half-published reference.
-         */
-        private static volatile SystemMessageProto[] _emptyArray;
-
-        /**
-         * Returns one zero-length array that is shared by every caller and created on first use;
-         * callers must not expect a fresh array.
+         * The array is created once, when the class is initialised. Class initialisation already
+         * guarantees that every thread sees the finished value, so no lock is needed.
+         */
+        private static final SystemMessageProto[] _emptyArray = new SystemMessageProto[0];
+
+        /**
+         * Returns one zero-length array that is shared by every caller; callers must not expect a
+         * fresh array.
          */
         public static SystemMessageProto[] emptyArray() {
-            if (_emptyArray == null) {
-                // The lock is shared across the nano runtime. The second null check inside it
-                // stops two threads that both passed the first check from each creating an array.
-                synchronized (
-                        InternalNano.LAZY_INIT_LOCK) {
-                    if (_emptyArray == null) {
-                        _emptyArray = new SystemMessageProto[0];
-                    }
-                }
-            }
             return _emptyArray;
         }
 
@@ -227,20 +216,11 @@
     public final static class PCS_GetSystemMsgReq extends
             MessageNano {
         /**
-         * This is the same lazily created shared empty array as in the envelope, here typed for
-         * requests.
-         */
-        private static volatile PCS_GetSystemMsgReq[] _emptyArray;
+         * This is the same shared empty array as in the envelope, here typed for requests.
+         */
+        private static final PCS_GetSystemMsgReq[] _emptyArray = new PCS_GetSystemMsgReq[0];
 
         public static PCS_GetSystemMsgReq[] emptyArray() {
-            if (_emptyArray == null) {
-                synchronized (
-                        InternalNano.LAZY_INIT_LOCK) {
-                    if (_emptyArray == null) {
-                        _emptyArray = new PCS_GetSystemMsgReq[0];
-                    }
-                }
-            }
             return _emptyArray;
         }
 
@@ -355,20 +335,12 @@
 
     public final static class PSC_GetSystemMsgRes extends
             MessageNano {
-        private static volatile PSC_GetSystemMsgRes[] _emptyArray;
+        private static final PSC_GetSystemMsgRes[] _emptyArray = new PSC_GetSystemMsgRes[0];
 
         /**
          * This is the same shared empty array pattern, typed for responses.
          */
         public static PSC_GetSystemMsgRes[] emptyArray() {
-            if (_emptyArray == null) {
-                synchronized (
-                        InternalNano.LAZY_INIT_LOCK) {
-                    if (_emptyArray == null) {
-                        _emptyArray = new PSC_GetSystemMsgRes[0];
-                    }
-                }
-            }
             return _emptyArray;
         }
 
@@ -399,12 +371,11 @@
             // The status is always written. Each non-null entry is then written as its own field-2
             // length-delimited message, in array order, and null entries are skipped.
             output.writeInt32(1, resstatus);
-            if (systemmsg != null && systemmsg.length > 0) {
-                for (int i = 0; i < systemmsg.length; i++) {
-                    SystemMsg systemmsgEntry = systemmsg[i];
-                    if (systemmsgEntry == null)
-                        continue;
-                    output.writeMessage(2, systemmsgEntry);
+            if (systemmsg != null) {
+                for (SystemMsg systemmsgEntry : systemmsg) {
+                    if (systemmsgEntry != null) {
+                        output.writeMessage(2, systemmsgEntry);
+                    }
                 }
             }
             super.writeTo(output);
@@ -417,13 +388,12 @@
                     .computeInt32Size(1, resstatus);
             // The same null checks and skipping as in writeTo keep the counted size equal to the
             // written size.
-            if (systemmsg != null && systemmsg.length > 0) {
-                for (int i = 0; i < systemmsg.length; i++) {
-                    SystemMsg systemmsgEntry = systemmsg[i];
-                    if (systemmsgEntry == null)
-                        continue;
-                    size += CodedOutputByteBufferNano
-                            .computeMessageSize(2, systemmsgEntry);
+            if (systemmsg != null) {
+                for (SystemMsg systemmsgEntry : systemmsg) {
+                    if (systemmsgEntry != null) {
+                        size += CodedOutputByteBufferNano
+                                .computeMessageSize(2, systemmsgEntry);
+                    }
                 }
             }
             return size;
@@ -474,17 +444,15 @@
                             System.arraycopy(systemmsg, 0, newArray, 0, i);
                         }
                         // The tag after each entry except the last is consumed here, since the
-                        // count guarantees it is another field-2 tag. The last entry is read
-                        // without doing this, so the outer loop's readTag sees whatever follows
-                        // the run.
-                        for (; i < newArray.length - 1; i++) {
+                        // count guarantees it is another field-2 tag. No tag is read after the
+                        // last entry, so the outer loop's readTag sees whatever follows the run.
+                        for (; i < newArray.length; i++) {
                             newArray[i] = new SystemMsg();
                             input.readMessage(newArray[i]);
-                            input.readTag();
-                        }
-                        // Last one without readTag.
-                        newArray[i] = new SystemMsg();
-                        input.readMessage(newArray[i]);
+                            if (i < newArray.length - 1) {
+                                input.readTag();
+                            }
+                        }
                         // A newly allocated array is always assigned, so the shared empty array is
                         // never written into.
                         systemmsg = newArray;
@@ -508,20 +476,13 @@
     //==============请求响应====================//
     public final static class SystemMsg extends
             MessageNano {
-        private static volatile SystemMsg[] _emptyArray;
+        private static final SystemMsg[] _emptyArray = new SystemMsg[0];
 
         /**
          * This is the same shared empty array pattern, typed for system messages;
          * PSC_GetSystemMsgRes.clear uses it as its default list.
          */
         public static SystemMsg[] emptyArray() {
-            if (_emptyArray == null) {
-                synchronized (InternalNano.LAZY_INIT_LOCK) {
-                    if (_emptyArray == null) {
-                        _emptyArray = new SystemMsg[0];
-                    }
-                }
-            }
             return _emptyArray;
         }
 
